A slot's elements can be added or replaced by name, but there is no way to take one away again. A caller who wants an element gone has to change the list returned by getElements() directly. Once a name lookup has run, that leaves the lookup out of step: getElement keeps returning an element the slot no longer shows. Slots need a supported way to remove an element by name that keeps the list and the name lookup consistent, in the same way that adding or replacing through putElement does today.

Today the slot keeps its elements in two forms. One is the `elements` list that Gson fills and that gets parcelled. The other is `elementMap`, a lazily built map from element id to element. `getElement` builds the map on its first call by walking the list once, and after that it only reads the map. `putElement` is the one mutator that touches both: it finds the old element through `getElement`, replaces or appends in the list, and then writes the map entry. The comment in `getElement` already says the weak spot plainly: changes made later through `getElements()` are not seen.

That is exactly what happens when a caller wants an element gone. No removal method exists, so the only option is to call `getElements().remove(...)`. If `getElement` has already run on that slot, for example because a view looked up "upcoming-2", the map still holds the dropped element and keeps returning it. The slot then renders one thing from the list and reports another through name lookup. The gap is a missing operation on the slot itself, not something callers can sensibly patch around.

I want a `removeElement(String elementName)` that mirrors `putElement`. It looks the element up by the same name, takes it out of the list and out of the map, and returns what it removed, or null when nothing is stored under that name. Returning the element lets a caller check whether anything happened. It also lets the caller reinsert the element later through `putElement` without keeping its own copy.

One option is to throw the map away, set `elementMap` to null, and let the next `getElement` rebuild it. That is simple. It does not fit how `putElement` works, though, which keeps the map live and writes entries under the caller's key. A key given to `putElement` can differ from the element's own id, and a rebuild would quietly lose such an entry. So I update the map in place instead. I remove only the one key, and leave all other entries as `putElement` left them.

Removing from the list needs care. `putElement` locates the old element with `indexOf`, which relies on `Element.equals`. I do not know how `Element` defines equality. If it compares by id, `List.remove(Object)` could drop an earlier element with the same id instead of the one the map points to. So I remove by identity, scanning from the end. The mapped element is, by the "last one wins" rule, the last one with that id, so scanning backwards finds it first when it is there. If the map holds an element that was already dropped from the list through `getElements()`, the scan finds nothing and the list stays as it is. The map entry is still removed and the stale element is returned, which is what `getElement` would have answered a moment before.

Duplicate ids are the main edge case. With a list of X1 (id "x"), Y, X2 (id "x"), the map holds x→X2. If I only deleted the key after removing X2, `getElement("x")` would return null while X1 still sits in the list. That is the same kind of mismatch I am trying to fix. So after removal I look for the last remaining element whose id equals the name and map it again. That is exactly the result a fresh build of the map would give. A private helper, `findLastElement`, does the backward scan with `TextUtils.equals`, whose class the file already uses and which copes with null ids.

With the same example under the new code, the first `removeElement("x")` returns X2, leaves the list as X1, Y, and maps x→X1. A second call returns X1, leaves just Y, and maps nothing under "x", so a third call returns null and changes nothing. With the present code the only route is to edit the list directly. After `getElements().remove(X2)`, `getElement("x")` still returns X2.

A simpler example is a list holding A with id "a" and B with id "b". Today, after `getElement("a")` has built the map and a caller has removed B through `getElements()`, `getElement("b")` still returns B. With the new method, `removeElement("b")` returns B, the list holds only A, and `getElement("b")` returns null.

Calling `getElement` first inside `removeElement` also guarantees that `elementMap` exists before I change it. `putElement` relies on the same trick, and I say so in a comment so nobody later replaces that call with a direct map read. Removing a name from a slot that has never been queried builds the map once and then updates it, so the lazy behaviour is kept.

Nothing else about the slot changes. The map is still not parcelled. `equals` and `hashCode` still rest on `slotId` alone, so code that finds slots by id behaves as before. `putElement`, `getElement` and the public constructors keep their signatures and behaviour. Overrides are untouched: they have no lookup map, so editing that list directly already stays consistent. The existing calls that read elements, set metadata or put elements compile and behave as today.

Some comments need updating. The class header says `putElement` keeps the map in step with the list, and the field comment on `elementMap` only covers lazy creation. Both should name the removal path too. The `getElement` comment should point readers who change the list to the two methods that keep the map current, rather than only warning them.

Tests should cover several cases. Removing a present element returns it and makes `getElement` return null, while the list shrinks by one. Removing an absent name returns null and leaves the list size unchanged. With duplicate ids, removal falls back to the earlier element and a second removal clears the name. An element mapped under a key that differs from its id can be removed by that key. And a map entry that is stale because of a direct list edit is cleared without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Models one slot that Gson fills from JSON and that moves between Android components as a
  * Parcelable. Its content is a list of named elements plus a list of overrides. Elements can be
- * looked up by name through a lazily built map, which putElement keeps in step with the list.
+ * looked up by name through a lazily built map, which putElement and removeElement keep in step
+ * with the list.
  * Identity rests on the slot id alone, so container code can find and replace slots by id. Group
  * name and parent id are not read from JSON; SlotsGroups sets them while flattening, and they are
  * parcelled with the other fields.
@@ -52,7 +53,8 @@
     private String parentId;
     /**
      * Maps element id to element and is not parcelled. It stays null until the first getElement
-     * call, so an unparcelled slot rebuilds it on demand.
+     * call, so an unparcelled slot rebuilds it on demand. After that, putElement and removeElement
+     * update it entry by entry instead of rebuilding it.
      */
     private Map<String, Element> elementMap;
 
@@ -175,7 +177,8 @@
 
     public Element getElement(String elementName) {
         // The map is filled once from the elements list. Changes made later through getElements()
-        // are not seen. When two elements share an id, the last one wins.
+        // are not seen; putElement and removeElement keep it current. When two elements share an
+        // id, the last one wins.
         if (elementMap == null) {
             elementMap = new ArrayMap<>();
             for (Element element : elements) {
@@ -183,6 +186,18 @@
             }
         }
         return elementMap.get(elementName);
+    }
+
+    // Returns the last element in the list whose id equals elementName, or null if there is none.
+    // Scanning from the end matches the "last one wins" rule of getElement.
+    private Element findLastElement(String elementName) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element element = elements.get(i);
+            if (TextUtils.equals(element.getId(), elementName)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public void putElement(String elementName, Element element) {
@@ -205,6 +220,36 @@
         elementMap.put(elementName, element);
     }
 
+    /**
+     * Removes the element stored under elementName and returns it, or returns null when the slot
+     * holds no such element. The lookup map and the elements list stay in step, as with putElement.
+     */
+    public Element removeElement(String elementName) {
+        // As in putElement, this call also makes sure elementMap exists before it is changed below.
+        Element el = getElement(elementName);
+        if (el == null) {
+            return null;
+        }
+        // Removal is by identity so that another element that merely compares equal stays in the
+        // list. If the list was changed through getElements() and no longer holds el, the list is
+        // left as it is and only the map entry goes.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i) == el) {
+                elements.remove(i);
+                break;
+            }
+        }
+        elementMap.remove(elementName);
+
+        // When several elements share an id, the map only held the last of them. One that remains
+        // in the list becomes visible again, the last one winning as in getElement.
+        Element remaining = findLastElement(elementName);
+        if (remaining != null) {
+            elementMap.put(elementName, remaining);
+        }
+        return el;
+    }
+
     @Override
     public String toString() {
         return "Slot{" +
